The rider course screen loads its list once and then has no recovery path. When the server replies with a non-success code, the user gets a brief toast and is left looking at an empty list. The only way to try again is to leave and reopen the screen. When the reply cannot be parsed, null is handed straight to the adapter's refresh.

A failed or unreadable load should keep whatever is already shown and explain what went wrong. It should offer a one-tap retry that cannot start overlapping requests. A successful load with no courses should tell the user so.

Today `initData` calls `getlistPost` exactly once, before the adapter exists. `getlistPost` shows a progress dialog and posts request 30 with the stored token. In `httpCallBack`, `cancelProgressDialog` runs for every reply, and then one of three things happens for request 30. With the success code 900 and a parse that yields a list, `refresh` is called with that list. With 900 and a parse that yields null, `refresh(null)` is called, so the adapter's `refreshDatas` receives null with `true`, because `page` is still 1. With any other code, `showToast(returnStr)` runs and nothing else.

There is no path back into `getlistPost` after that first call. A rider who opens the screen on a weak connection or with a stale token sees an empty list and a toast that fades. Nothing on screen lets them try again. The screen is a dead end until it is closed and reopened.

The null case is its own weakness. Passing null into `refreshDatas(…, true)` either wipes what is shown or fails inside the adapter, depending on how the adapter treats null. Neither outcome is useful. An unreadable reply says nothing about what the list should contain, so the existing items should stay untouched.

The fix follows from what the screen already has. `getlistPost` is a public, self-contained request method that already handles being called with a non-null adapter: its `page == 1` branch calls `mAdapter.loadMoreComplete(false)` when `mAdapter` exists. A retry therefore only needs a way to call `getlistPost` again from the failure branches. I use a plain `android.app.AlertDialog` with a "重试" button that calls `getlistPost` and a "取消" button that simply dismisses. The dialog's message is the server's `returnStr` for non-900 codes, so the text the toast used to show is still shown. For an unreadable 900 reply the message is a fixed "课程数据解析失败".

I considered keeping the toast and adding a retry control inside the list instead. That would need a new view in the layout, and this screen only binds `rv_view`. A dialog needs nothing beyond the platform and stays within this class.

Once a retry can be triggered by the user, overlapping requests become possible. A second request could start if the dialog were shown again while one is still pending, or if a double tap slipped through. I add an `isLoading` flag. `getlistPost` returns immediately when it is set, and otherwise sets it before posting. The request 30 branch of `httpCallBack` clears it first, before looking at the response code. That way every reply, successful or not, reopens the door for a retry. This relies on the base class probably delivering transport failures to `httpCallBack` with request id 30 as well. If it does not, a network error would leave the flag set. That still has to be checked against `BaseActivity`.

The empty-success case also gets attention. A 900 reply that parses to an empty list is a legitimate answer, and it still goes to `refresh` unchanged, so page 1 calls `refreshDatas(list, true)` as before. Afterwards a "暂无课程" toast tells the rider that the blank screen is deliberate. It is not a retry case, because retrying would give the same answer.

The retry dialog is kept in a field, `mRetryDialog`. If a second failure arrives while it is still on screen, the dialog's message is updated in place rather than stacking another dialog on top. `showRetryDialog` also returns early when `isFinishing()` is true. A reply that lands after the rider has backed out must not try to attach a window to a dying activity. For the same reason, an `onDestroy` override dismisses a dialog that is still showing, then calls `super.onDestroy()`, so the window is not leaked.

Two comments become false and need mending. The first is in `httpCallBack`, which says a null parse result is passed through to `refresh` and `refreshDatas`; it must now say the list is left as is and a retry is offered. The second is in `getlistPost`, which says the load-more reset is skipped on the first call; that stays true, but it should note that a retry reaches the reset because the adapter exists by then. The comment in `initData`, "Called before the adapter below is created.", remains accurate for that first call, so I leave it alone. The click handler still reads from `mList` by position. Since a failed load no longer touches the adapter, the items it shows and `mList` are not disturbed by failures at all.

Here are two concrete inputs. First, suppose request 30 comes back with code 900 and a body that `JsonUtil.fromJson` cannot turn into a `List<KeChengBean>`, so it returns null. Today `refresh(null)` runs and, with `page` equal to 1, calls `mAdapter.refreshDatas(null, true)`. Under the new lines `isLoading` becomes false, `refresh` is not called, and a dialog titled "加载失败" with message "课程数据解析失败" appears. Tapping "重试" calls `getlistPost`, which resets load-more on the now-existing adapter, shows the progress dialog, and posts request 30 again.

Second, suppose the reply has a code other than 900 and `returnStr` is some server error text. Today the only effect is `showToast(returnStr)`. Under the new lines the same text appears as the dialog's message, with "重试" and "取消". If that retry also fails while the dialog is somehow still open, the message changes rather than a second dialog appearing.

What a test should pin down follows from this. A null parse on 900 must leave the adapter's contents as they were and must not call `refreshDatas`. A non-900 code must show the retry dialog with `returnStr` as its message. Tapping retry must post request 30 once more. Calling `getlistPost` twice without an intervening reply must post only one request. An empty 900 list must still reach `refreshDatas(emptyList, true)` and show "暂无课程". Finishing the activity while the dialog is up must not leak its window. The request itself, with the single `token` parameter and the same address, is unchanged, so nothing on the server side is affected.

@@ -6,6 +6,8 @@
  */
 package com.bravaren.jiujiurider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
     private int page = 1;
     private List<KeChengBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<KeChengBean> mAdapter;
+    /**
+     * True while request 30 is waiting for its reply, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The dialog offering to reload the list after a failed or unreadable reply.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_rider_class);
@@ -90,9 +100,12 @@
     }
 
     public void getlistPost() {
+        // Only one request 30 may be in flight; the flag is cleared when its reply arrives.
+        if (isLoading) return;
+        isLoading = true;
         if (page == 1) {
             // On the first call from initData mAdapter is still null, so the load-more reset is
-            // skipped.
+            // skipped; a retry from the failure dialog finds the adapter and resets it.
             if (mAdapter != null) mAdapter.loadMoreComplete(false);
         }
         showProgressDialog("");
@@ -110,18 +123,25 @@
         cancelProgressDialog();
         switch (requestId) {
             case 30:
+                // Any reply ends the pending request, so a retry may be started again.
+                isLoading = false;
                 if (responseCode == 900) {
                     // The TypeReference keeps the generic element type so the JSON is read as a
                     // list of KeChengBean rather than untyped values.
                     List<KeChengBean> mKeChengBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<KeChengBean>>() {
                     });
-                    // A null parse result is passed through unchanged, so refresh and refreshDatas
-                    // receive null in that case.
+                    // An unreadable reply says nothing about the list, so what is shown stays as it
+                    // is and the user is offered a retry instead.
                     if (mKeChengBeanList == null) {
-                        refresh(null);
-                    } else refresh(mKeChengBeanList);
+                        showRetryDialog("课程数据解析失败");
+                    } else {
+                        refresh(mKeChengBeanList);
+                        if (mKeChengBeanList.isEmpty()) {
+                            showToast("暂无课程");
+                        }
+                    }
                 } else {
-                    showToast(returnStr);
+                    showRetryDialog(returnStr);
                 }
                 break;
         }
@@ -137,9 +157,43 @@
         }
     }
 
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. A dialog
+     * that is already showing gets the new message instead of a second dialog being opened.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getlistPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
